The board grid adapter's tile logic is awkward to maintain. The meaning of board types 1 and 2 is spelled out as bare numbers in more than one method. The view-type mapping and the tile-building code each decide for themselves which items are common boards, so the two could drift apart and a recycled tile would reach the wrong branch. The same cell-size layout params are built in two places, and a board tile's background is set twice with the first colour thrown away. I'd like the adapter to read as one clear rule per tile kind, with every tile looking and behaving exactly as it does today.

Right now the adapter encodes its two kinds of tile with literal numbers. `getItemViewType` returns `boardType == 1 ? 0 : 1`, and `getViewTypeCount` returns a bare 2. `getView` then reads `data.getBoardType()` again and tests `boardType == 1` on its own, with a comment that 1 is a common board, 2 is the add button and anything else is the recommend button. The else branch repeats the number 2 to pick the add icon. So the mapping from board type to tile kind lives in two places that only agree because the same literal appears in both.

That agreement matters more than it looks. The comment in `getItemViewType` says a recycled view of type 0 always carries a ViewHolder tag. That holds only as long as `getView` sends exactly the same items down the ViewHolder branch. If someone later changes one condition and not the other, the grid hands a button tile's convertView to the board branch. `convertView.getTag()` returns null there, and the first `holder.iconView` access fails. The safest fix is to have one predicate and let the other side call it.

So `getView` will stop reading the board type for its branch decision. It will ask `getItemViewType(pos) == VIEW_TYPE_BOARD` instead. `getItemViewType` becomes the only place that decides whether an item is a common board. It compares against a named `BOARD_TYPE_COMMON` and returns `VIEW_TYPE_BOARD` or `VIEW_TYPE_BUTTON`. `getViewTypeCount` returns `VIEW_TYPE_COUNT`, which sits next to the two view-type constants so the count and the values read together. The button branch compares against `BOARD_TYPE_ADD`. The explanation of what each board type means moves into the javadoc on these constants, where it now stands once.

I also considered the opposite direction: keep the `boardType == 1` test in `getView` and have `getItemViewType` call a small shared helper on the board type. That removes the duplicated literal but still leaves two call sites that must both remember to use the helper. Dispatching `getView` through `getItemViewType` ties the branch to the exact value the grid uses to pick a recycled view. That is the property the ViewHolder cast depends on, so I prefer it.

The second duplication is the cell size. Both branches build `new AbsListView.LayoutParams(mColWidth, mColHeight)` and set it on the tile. A private `applyCellSize(View)` does that once. The field comment already says these sizes go to every tile so all tiles match, and a single helper makes that true by construction rather than by two copies staying in step.

The button branch moves into a private `getButtonView(int boardType)`. It inflates `R.layout.board_paged_button`, picks `add_white` for the add type and `search_home` otherwise, applies the cell size and returns the layout. Moving it out lets `getView` end with a plain `return getButtonView(data.getBoardType());` after the board branch returns early. With that, the `View view = null` accumulator and the trailing `return view` disappear. Each branch returns its own tile, so no local is left null on some path.

I deliberately leave the board branch's body where it is, at its current nesting, rather than hoisting it into a method of its own. Apart from the cell size and the dropped background call, the inflate-or-recycle block, the image load, the alpha, the title and the edit-mode delete listener all stay untouched. `ViewHolder holder` is now declared inside that branch, which is the only place it is used. Keeping those lines in place makes it easy to confirm that binding behaviour does not move. In particular, the delete handler still captures `url` per bind, still calls `BoardDao.getInstance().deleteByUrl(url)` and still sends the refresh broadcast.

Inside the inflate block, `convertView.setBackgroundColor(Constant.COLOR_LIST_ITEM_BK)` is immediately followed by `convertView.setBackgroundColor(Color.LTGRAY)`. The first call is a dead store: the second overwrites it before the view is ever drawn. Dropping it leaves the visible background exactly LTGRAY, as it is today. `Constant` is referenced nowhere else in this adapter, so its import goes too. `Color` is still needed for `LTGRAY`.

Button tiles are still inflated anew on every call, and I am not turning on recycling for them here. That would change how views are created, not just how the code reads. The file header explicitly describes button tiles as inflated on every call, and that sentence stays true. The header's statements about recycling board tiles, the fixed cell size and delete behaviour also remain accurate.

Edge cases are the same as before because the predicate is unchanged. For an item with board type 1, the current code computes view type 0 and takes the board branch. The new code computes `VIEW_TYPE_BOARD`, which is 0, and takes the same branch. It inflates `board_paged_item` when convertView is null, gives it an LTGRAY background and cell-size params, and tags it with a ViewHolder.

For an item with board type 3, the current code yields view type 1, enters the else branch, and because 3 is not 2, sets `search_home`. The new code yields `VIEW_TYPE_BUTTON`, which is 1, calls `getButtonView(3)`, fails the `BOARD_TYPE_ADD` test and sets `search_home` as well. Type 2 gets `add_white` on both paths. A type of 0 or a negative number falls to the button tile with the search icon both before and after, since only 1 counts as common.

Nothing a caller sees changes. The constructor signature is unchanged, so `BoardPagedAdapter` keeps building one per page with `mContext, mEditMode, pageItems, mColWidth, mColHeight`. `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType` return the same values. The new constants and helpers are private. The `ViewHolder` class keeps all its fields, including the ones this adapter never fills, because other code in the package may probably refer to the holder, and removing fields is not what this cleanup is about.

One subtle point is calling `getItemViewType` from `getView`. It performs a second `getItem(pos)` and `getBoardType()` lookup. That is a list index and a getter, trivially cheap next to inflating or loading an image. I still fetch `data` once in `getView` for the binding and for the argument to `getButtonView`.

A test should pin the mapping and the dispatch together. Use a list whose items have board types 1, 2 and 3. `getViewTypeCount` should be 2, and `getItemViewType` should give 0, 1 and 1. `getView` at position 0 with a null convertView should return a view whose tag is a ViewHolder and whose layout params carry the given width and height. Passing that same view back as convertView for position 0 should return the identical instance. Positions 1 and 2 should return fresh `board_paged_button` layouts with the add and search icons respectively, each carrying the cell-size params.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import tv.velrevel.R;
-import tv.velrevel.core.Constant;
 import tv.velrevel.dao.BoardDao;
 import tv.velrevel.parse.DataItem;
 
@@ -40,6 +39,21 @@
      */
     private int mColWidth;
     private int mColHeight;
+
+    /**
+     * Board types carried by DataItem. A common board gets a full board tile; every other type is
+     * a button tile, with the add type showing the 'add board' icon and the rest the
+     * 'recommend board' icon.
+     */
+    private static final int BOARD_TYPE_COMMON = 1;
+    private static final int BOARD_TYPE_ADD = 2;
+
+    /**
+     * View types reported to the grid. Only VIEW_TYPE_BOARD tiles carry a ViewHolder tag.
+     */
+    private static final int VIEW_TYPE_BOARD = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     /**
@@ -86,35 +100,31 @@
     // For now, we have two view types: common board item and special menu item.
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
     
     @Override
     public int getItemViewType(int position) {
         DataItem data = (DataItem) getItem(position);
-        int boardType = data.getBoardType();
-        // Board type 1 maps to view type 0 and every other type to 1, so a recycled view of type 0
-        // always carries a ViewHolder tag.
-        return boardType == 1 ? 0 : 1;
+        // A common board maps to the board view type and every other type to the button view
+        // type, so a recycled board view always carries a ViewHolder tag. getView branches on this
+        // same method, so the two cannot disagree.
+        return data.getBoardType() == BOARD_TYPE_COMMON ? VIEW_TYPE_BOARD : VIEW_TYPE_BUTTON;
     }
     
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder;
-        
         final DataItem data = (DataItem) getItem(pos);
-        final int boardType = data.getBoardType();
-        // Board type 1 is a common board, 2 the 'add board' button, others the 'recommend board' button.
-        if (boardType == 1) {
+        // Branch on the reported view type, so a recycled view offered here is always one this
+        // adapter built for the same kind of tile.
+        if (getItemViewType(pos) == VIEW_TYPE_BOARD) {
+            ViewHolder holder;
             // Inflate only when no recycled tile is offered; a grid child needs AbsListView layout
             // params.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.board_paged_item, null);
-                convertView.setBackgroundColor(Constant.COLOR_LIST_ITEM_BK);
                 convertView.setBackgroundColor(Color.LTGRAY);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(
-                        mColWidth, mColHeight));
+                applyCellSize(convertView);
                 
                 holder = new ViewHolder();
                 holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
@@ -149,26 +159,36 @@
                 });
             }
             
-            view = convertView;
+            return convertView;
+        }
+        return getButtonView(data.getBoardType());
+    }
+
+    /**
+     * Builds a button tile, inflated anew on every call. For now, 'add board' and
+     * 'recommend board' share the same layout; we should update UI for the board recommend page
+     * sometime later.
+     */
+    private View getButtonView(int boardType) {
+        RelativeLayout menuLayout = (RelativeLayout) mLayoutInflater.inflate(R.layout.board_paged_button, null);
+        ImageView iconView = (ImageView) menuLayout.findViewById(R.id.icon);
+        // The add type gets the add icon; any other non-common type, such as 3, gets the search
+        // icon.
+        if (boardType == BOARD_TYPE_ADD) {
+            iconView.setImageResource(R.drawable.add_white);
         } else {
-            // For now, share same layout for 'add board' and 'recommend board'. We should update UI for
-            // board recommend page sometime later.
-            RelativeLayout menuLayout = (RelativeLayout) mLayoutInflater.inflate(R.layout.board_paged_button, null);
-            ImageView iconView = (ImageView) menuLayout.findViewById(R.id.icon);
-            // Type 2 gets the add icon; any other type other than 1, such as 3, gets the search
-            // icon.
-            if (boardType == 2) {
-                iconView.setImageResource(R.drawable.add_white);
-            } else {
-                iconView.setImageResource(R.drawable.search_home);
-            }
-            menuLayout.setLayoutParams(new AbsListView.LayoutParams(
-                    mColWidth, mColHeight));
-            
-            view = menuLayout;
+            iconView.setImageResource(R.drawable.search_home);
         }
-        
-        return view;
+        applyCellSize(menuLayout);
+        return menuLayout;
+    }
+
+    /**
+     * Gives a tile the fixed cell size as AbsListView layout params, so all tiles in the grid
+     * match.
+     */
+    private void applyCellSize(View tile) {
+        tile.setLayoutParams(new AbsListView.LayoutParams(mColWidth, mColHeight));
     }
 
 
